Most factory methods in CalendarModule have names that do not match what they return. The one named for an event source hands back an EventFactory, the "storage" one an AttendeeFactory, and the "sync manager" one an AttendeeSource, while the real CalendarEventSource comes from a method called a service. Anyone wiring calendar objects has to check return types to find the right one. Every calendar factory should be available under a name that says what it returns. Existing calls must keep compiling and giving the same results, with the old names clearly marked as outdated.

The module's factories are sound in what they build and poor in what they are called. provideCalendarEventSource returns new DefaultEventFactory() typed as EventFactory. provideCalendarStorage returns a DefaultAttendeeFactory, which is an AttendeeFactory and no kind of storage. provideCalendarSyncManager returns a ContentAttendeeSource typed as AttendeeSource. The compiler catches a wrong guess, because the return types differ, but the reader gets no help before that point.

The worst pair is the event one. CalendarEventSource is a real type here, and the method that builds it is provideCalendarService, which takes seven arguments. So the name that promises an event source gives the factory, and the event source sits under a name that mentions neither. The remaining two, provideCalendarAccount and provideCalendarSyncer, are milder: they return an AccountProvider and a CalendarSyncTrigger. I include them so that one naming rule holds for all six calendar factories instead of four following it and two not.

The rule I settle on is the return type, minus a leading "Calendar", since everything in CalendarModule concerns the calendar anyway. That gives provideEventFactory, provideAttendeeFactory, provideAccountProvider, provideEventSource, provideAttendeeSource and provideSyncTrigger. The header comment states the rule, so the next factory somebody writes has something to follow.

Dropping the prefix also avoids a trap. The obvious name for the seven-argument method is provideCalendarEventSource, and Java would accept it as an overload of the existing no-argument method. Then the same name would return an EventFactory with no arguments and a CalendarEventSource with seven, which is worse than the present state. provideEventSource keeps the two apart, at the cost of being a little close to the outdated name. The deprecation text on the old method says outright that it returns an EventFactory and not a CalendarEventSource.

A plain rename would be shorter, but it would break callers. The header comment says the provider classes in this package call these methods, and I know that CalendarAccountProvider is constructed with a CalendarModule plus providers for PermissionsManager and AccountManager, so it probably calls provideCalendarAccount. The old names therefore stay, with the same parameters, return types and visibility. The application and the component both create the module with new CalendarModule(), and that keeps working because I introduce no constructor and no fields.

The direction of delegation matters. The construction moves to the well-named method and the old name calls it, so there is one place where each implementation class is chosen. It also behaves sensibly if somebody subclasses the module, for example in a test: overriding provideEventFactory affects callers of both names. Overriding only the old name still serves callers of the old name, as it does today, but it does not reach callers of the new one. I accept that, since the old name is the one being retired.

Two concrete calls show the effect. Today provideCalendarEventSource() runs new DefaultEventFactory() directly; afterwards it returns provideEventFactory(), which runs the same expression, so the caller still gets a fresh DefaultEventFactory each time. For provideCalendarService, suppose the seven arguments are c, p, a, cal, e, g and s. Today they reach the ContentCalendarEventSource constructor in that order. Afterwards they go through provideEventSource in that order and reach the same constructor in that order. The header's statement that every method except provideAccountManager constructs a new object on each call also stays true, because no result is kept between calls.

Visibility needs a little care with the attendee factory. provideCalendarStorage is package-private, and its comment says that only code in this package can call it. provideAttendeeFactory keeps that access level, so the comment remains correct where it stands, directly above the new name. Making it public might be reasonable some day, but that would widen what the module offers, and this work is only about what things are called.

The one effect that existing callers can notice is at compile time. I mark the old names with both the @Deprecated annotation and a @deprecated tag that links to the successor, so the compiler and the IDE can point people to it. Calls from other classes may then produce deprecation notes. If the build treats such warnings as errors, the provider classes would have to move to the new names at the same time; that still has to be checked. Nothing changes at run time beyond one extra method call. I considered leaving the annotation off to avoid the warnings, but then both names would look equally current and the confusion would remain.

A test should pin that each old name and its successor return the same implementation class: DefaultEventFactory for provideCalendarEventSource and provideEventFactory, DefaultAttendeeFactory for the attendee pair, and so on. It should also check that two calls give two distinct objects, which guards against somebody later storing an instance in the module. For the attendee pair the test has to live in the same package. A subclass that overrides provideEventFactory and is then called through provideCalendarEventSource would pin the direction of delegation, which is the only part a careless rewrite could silently turn around.

@@ -2,6 +2,8 @@
  * Factory methods for the calendar account, event, attendee and sync objects. The provider classes
  * in this package call them with values taken from injected providers. All methods except
  * provideAccountManager construct a new object on each call, and the module itself holds no state.
+ * Each factory is named after the type it returns, without a leading "Calendar". The older names
+ * are deprecated and only call the matching factory.
  */
 package de.torvatec.connected.lib.providers;
 
@@ -38,52 +40,105 @@
     /**
      * Returns a new DefaultEventFactory, typed as EventFactory.
      */
+    public EventFactory provideEventFactory() {
+        return new DefaultEventFactory();
+    }
+
+    /**
+     * @deprecated returns an EventFactory, not a CalendarEventSource; use {@link #provideEventFactory()}.
+     */
+    @Deprecated
     public EventFactory provideCalendarEventSource() {
-        return new DefaultEventFactory();
+        return provideEventFactory();
     }
 
     /**
      * Package-private, so only code in this package, such as CalendarStorageProvider, can call it.
      */
+    AttendeeFactory provideAttendeeFactory() {
+        return new DefaultAttendeeFactory();
+    }
+
+    /**
+     * @deprecated returns an AttendeeFactory, not a storage; use {@link #provideAttendeeFactory()}.
+     */
+    @Deprecated
     AttendeeFactory provideCalendarStorage() {
-        return new DefaultAttendeeFactory();
+        return provideAttendeeFactory();
     }
 
     /**
      * The permissions manager and account manager are passed to SystemAccountProvider in the order
      * they arrive.
      */
+    public AccountProvider provideAccountProvider(PermissionsManager permissionsManager, AccountManager accountManager) {
+        return new SystemAccountProvider(permissionsManager, accountManager);
+    }
+
+    /**
+     * @deprecated returns an AccountProvider, not an account; use {@link #provideAccountProvider}.
+     */
+    @Deprecated
     public AccountProvider provideCalendarAccount (PermissionsManager permissionsManager, AccountManager accountManager) {
-        return new SystemAccountProvider(permissionsManager, accountManager);
+        return provideAccountProvider(permissionsManager, accountManager);
     }
 
     /**
      * Takes seven dependencies in the order CalendarServiceProvider reads them: context,
      * permissions, account provider, calendar provider, event factory, geocoder, schedulers.
      */
+    public CalendarEventSource provideEventSource(Context context,
+                                                  PermissionsManager permissionsManager,
+                                                  AccountProvider accountProvider,
+                                                  CalendarProvider calendarProvider,
+                                                  EventFactory eventFactory,
+                                                  Geocoder2 geocoder, SchedulerProvider schedulerProvider) {
+        // Passes the arguments to ContentCalendarEventSource unchanged and in the same order.
+        return new ContentCalendarEventSource(context, permissionsManager, accountProvider, calendarProvider, eventFactory, geocoder, schedulerProvider);
+    }
+
+    /**
+     * @deprecated returns a CalendarEventSource; use {@link #provideEventSource}.
+     */
+    @Deprecated
     public CalendarEventSource provideCalendarService(Context context,
                                                       PermissionsManager permissionsManager,
                                                       AccountProvider accountProvider,
                                                       CalendarProvider calendarProvider,
                                                       EventFactory eventFactory,
                                                       Geocoder2 geocoder, SchedulerProvider schedulerProvider) {
-        // Passes the arguments to ContentCalendarEventSource unchanged and in the same order.
-        return new ContentCalendarEventSource(context, permissionsManager, accountProvider, calendarProvider, eventFactory, geocoder, schedulerProvider);
+        return provideEventSource(context, permissionsManager, accountProvider, calendarProvider, eventFactory, geocoder, schedulerProvider);
     }
 
     /**
      * Builds a ContentAttendeeSource from the context, permissions manager, event store and
      * attendee factory, in that order.
      */
+    public AttendeeSource provideAttendeeSource(Context context, PermissionsManager permissionsManager, CalendarEventStore calendarEventStore, AttendeeFactory attendeeFactory) {
+        return new ContentAttendeeSource(context, permissionsManager, calendarEventStore, attendeeFactory);
+    }
+
+    /**
+     * @deprecated returns an AttendeeSource, not a sync manager; use {@link #provideAttendeeSource}.
+     */
+    @Deprecated
     public AttendeeSource provideCalendarSyncManager(Context context, PermissionsManager permissionsManager, CalendarEventStore calendarEventStore, AttendeeFactory attendeeFactory) {
-        return new ContentAttendeeSource(context, permissionsManager, calendarEventStore, attendeeFactory);
+        return provideAttendeeSource(context, permissionsManager, calendarEventStore, attendeeFactory);
     }
 
     /**
      * Wraps the permissions manager and driver sync service in a CalendarPermissionWatcher,
      * returned as a CalendarSyncTrigger.
      */
-    public CalendarSyncTrigger provideCalendarSyncer (PermissionsManager permissionsManager, DriverSyncService driverSyncService) {
+    public CalendarSyncTrigger provideSyncTrigger(PermissionsManager permissionsManager, DriverSyncService driverSyncService) {
         return new CalendarPermissionWatcher (permissionsManager, driverSyncService);
     }
+
+    /**
+     * @deprecated returns a CalendarSyncTrigger; use {@link #provideSyncTrigger}.
+     */
+    @Deprecated
+    public CalendarSyncTrigger provideCalendarSyncer (PermissionsManager permissionsManager, DriverSyncService driverSyncService) {
+        return provideSyncTrigger(permissionsManager, driverSyncService);
+    }
 }
